On the lite already-client screen, a button can be on display and do nothing when tapped. If the description has no secondary button, the second button view is still bound, with a null title and a click listener that does nothing. If a button's action is logout and the user is registered, the tap is silently ignored because no dialog is opened. Please show each of the two buttons only while it exists and its action can be carried out, and keep that correct when the user returns to the screen. Users should not have to guess why a tap has no effect.

The screen has two buttons, `binding.button` and `binding.buttonView`, and both are bound from an `InitScreen`. The main button always comes with a `LiteButton`, while the secondary one takes a `LiteButton?`. Neither binding function sets a view's visibility, so nothing in them reacts to a button that is missing or has no effect.

There are two ways to end up with a dead control. The first is a null secondary button: `setTitle` receives null and the click listener falls into the `else` branch, which is empty. The second is logout for a registered user: `showLogoutDialog` returns false as soon as `viewModel.isRegistered()` is true, and both click listeners discard that result. In both cases the user taps and gets no feedback.

The second case is the more confusing one, because the button has a proper label. Take a main button named "Log out" with `LiteActionType.LOG_OUT` and `isRegistered()` returning true. At present the label is set, the tap reaches `showLogoutDialog`, false comes back and nothing follows. With the new rule, `isActionAvailable` gives false for that button, `visibilityFor` gives `View.GONE`, and the button is not offered at all.

For the first case, take a main button with `GO_TO_MAP` and a null secondary button. Today `buttonView` gets a null title and an inert listener. Under the new rule the main button resolves to `View.VISIBLE`, because the map action has no condition attached, and `buttonView` resolves to `View.GONE`. If `isRegistered()` returns false instead, a logout button is `View.VISIBLE` too, and tapping it goes on to the yes/no dialog.

I considered explaining the refusal with a message when a registered user taps logout. That would need new wording in the string resources, and it would still offer an action that is known in advance to fail. It would not help with the null secondary button either. A single visibility rule covers both cases and needs no new text.

Disabling the buttons instead of hiding them is another possibility. It makes no sense for a null secondary button, which has no title to show in a disabled state. I also can't assume that `buttonView`, which has its own `setTitle`, draws a distinct disabled look. Hiding is unambiguous for both views, and `View` is already used in this class as the parameter type of `onViewCreated`.

The visibility rule and the guard in `showLogoutDialog` have to agree, otherwise the screen could hide a working button or show a refused one. So I put the condition in `isLogoutAvailable`, which is simply `!viewModel.isRegistered()`, and have both places ask it. The guard stays in `showLogoutDialog`, because visibility is only a snapshot and should not be the only check before a logout dialog opens.

That snapshot can go stale. The user may leave the screen, become registered elsewhere and come back without a new `InitScreen` being delivered. I therefore recompute visibility in `onResume`. For this the fragment has to know which screen is bound, so `bindScreen` stores it in `boundScreen` before calling `updateButtonsVisibility`. If nothing is bound yet, `updateButtonsVisibility` returns early and leaves both views alone.

There is still a small window in which registration changes while the screen stays resumed. The Boolean returned by `showLogoutDialog` is useful here: when it is false, the tapped button has just proved to be unavailable, so `performAction` calls `updateButtonsVisibility` and the button disappears. The user then sees a reaction to the tap, and the screen corrects itself without waiting for the next resume.

Both click listeners currently contain nearly the same `when` over the action type. Handling the refused logout in each of them would duplicate the new branch, so I move the mapping into `performAction`, which takes a non-null `LiteButton`. The secondary listener calls it only when its button is not null, which is what the old `else` branch was for. `GO_TO_MAP` still calls `routing.openMap()`, and both buttons keep their debounced listeners.

I use `View.GONE` and not `View.INVISIBLE`, so that a missing button does not leave a gap. The remaining views should then close up, but that depends on the layout's constraints, so the layout still has to be checked with either button gone. The visible branch is just as important: a button hidden earlier has to come back when its action becomes available again, so `visibilityFor` always returns one of the two values explicitly.

One combination deserves a mention. If the main button is logout, the secondary one is null and the user is registered, both buttons disappear and only the title, message and image remain. That looks bare, but it takes no working action away, since neither control does anything in that state today. Substituting the map action would mean inventing behaviour that the description did not ask for, so I leave it out.

The view lifecycle should not cause trouble. `updateButtonsVisibility` touches `binding` from three callers: `bindScreen`, which already writes to the same binding; `onResume`, when the fragment's view exists; and a click on one of those views. `boundScreen` may outlive a destroyed view, but it holds only the screen's data and no view reference. On the way to a resumed state with a fresh view, the value is either replaced by the next bind or describes the same description from the arguments.

A test should pin down the visibility of both views for each combination: a null secondary button, a map button, and a logout button with `isRegistered()` true and false. It should also flip `isRegistered()` between pausing and resuming, in both directions, and expect the logout button to disappear and reappear. A last case should make the user registered while the screen stays resumed, tap logout, and expect no dialog and a hidden button. The map button should be tapped in both positions as well, since both now go through `performAction`.

@@ -3,7 +3,9 @@
  * arguments are read lazily and handed to the view model through Koin parameters. The view model
  * turns them into an InitScreen state, which the fragment observes from onViewCreated and binds to
  * the title, message, image and two buttons. Each button maps its action type to routing: either
- * opening the map or asking to confirm logout.
+ * opening the map or asking to confirm logout. A button is shown only while it exists and its
+ * action can be carried out; this is checked on binding, on every resume and after a refused
+ * logout.
  */
 package ru.ralveno.ui.lite.already_client
 
@@ -50,12 +52,22 @@
 
     private val routing by inject<Routing>()
 
-    /**
-     * When isRegistered() is true, no dialog is shown and false is returned; otherwise a yes/no
+    // The screen bound last, kept so that button visibility can be updated without a new state
+    private var boundScreen: InitScreen? = null
+
+    /**
+     * The one condition for logout, shared by the dialog and the visibility of the buttons.
+     */
+    private fun isLogoutAvailable(): Boolean {
+        return !viewModel.isRegistered()
+    }
+
+    /**
+     * When logout is not available, no dialog is shown and false is returned; otherwise a yes/no
      * dialog appears and only a positive answer calls routing.logout().
      */
     private fun showLogoutDialog(): Boolean {
-        if (viewModel.isRegistered()) {
+        if (!isLogoutAvailable()) {
             return false
         }
 
@@ -84,6 +96,8 @@
         binding.messageText.text = uiState.description
         bindMainButton(uiState.mainButton)
         bindSecondaryButton(uiState.secondaryButton)
+        boundScreen = uiState
+        updateButtonsVisibility()
         loadImage(uiState.imagePath, binding.imageView)
     }
 
@@ -102,29 +116,54 @@
     private fun bindMainButton(button: LiteButton) {
         binding.button.text = button.buttonName
         binding.button.setDebouncedClickListener {
-            when (button.actionType) {
-                LiteActionType.GO_TO_MAP -> routing.openMap()
-
-                LiteActionType.LOG_OUT -> {
-                    showLogoutDialog()
-                }
-            }
+            performAction(button)
         }
     }
 
     private fun bindSecondaryButton(button: LiteButton?) {
-        // A null button gives a null title and a click listener that does nothing, through the
-        // else branch.
+        // A null button gives a null title and a click listener that does nothing; the view itself
+        // is hidden by updateButtonsVisibility.
         binding.buttonView.setTitle(button?.buttonName)
         binding.buttonView.setDebouncedClickListener {
-            when (button?.actionType) {
-                LiteActionType.GO_TO_MAP -> routing.openMap()
-                LiteActionType.LOG_OUT -> {
-                    showLogoutDialog()
+            if (button != null) {
+                performAction(button)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button. A refused logout means that the buttons on display are
+     * out of date, so their visibility is updated again.
+     */
+    private fun performAction(button: LiteButton) {
+        when (button.actionType) {
+            LiteActionType.GO_TO_MAP -> routing.openMap()
+            LiteActionType.LOG_OUT -> {
+                if (!showLogoutDialog()) {
+                    updateButtonsVisibility()
                 }
-                else -> {}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both buttons of the bound screen; does nothing while no screen is bound.
+     */
+    private fun updateButtonsVisibility() {
+        val screen = boundScreen ?: return
+        binding.button.visibility = visibilityFor(screen.mainButton)
+        binding.buttonView.visibility = visibilityFor(screen.secondaryButton)
+    }
+
+    private fun visibilityFor(button: LiteButton?): Int {
+        return if (button != null && isActionAvailable(button)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only logout depends on a condition; any other action is always available.
+     */
+    private fun isActionAvailable(button: LiteButton): Boolean {
+        return button.actionType != LiteActionType.LOG_OUT || isLogoutAvailable()
     }
 
     private fun observeData() {
@@ -143,6 +182,14 @@
         observeData()
     }
 
+    /**
+     * The user may have become registered, or stopped being so, while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonsVisibility()
+    }
+
     companion object {
         private const val KEY_FOOTER = "keyFooter"
 
